On someone else's video profile, the follow button shows "已关注" once the user follows that person. A single tap on it unfollows right away, with no warning and no way back except following again. A stray tap while scrolling the header is enough to drop someone.

Following should stay one tap. Unfollowing should first ask for confirmation, naming the person when the nickname is known, and go ahead only if the user agrees. The user's own profile ("编辑资料") and the login check before any follow action stay as they are.

Today the btn_follow branch of onClick does three things in order. It calls CommonUtils.checkLoggedIn and returns if that is false. It opens EditInfoActivity when isMine is true. Otherwise it calls presenter.followUser(userId, isCare ? "1" : "0") straight away. So following and unfollowing share one path and both take effect on the first tap. For following that is what users expect. For unfollowing it is a destructive action with no confirmation, tied to a button that sits in the middle of the header next to the fans and attentions counters.

The fix belongs in this screen because the follow decision is made here. isCare holds the current follow state, and setCare keeps it in step with the button label. I want to split the branch on isCare. When isCare is false, the request goes out as before, now written with the literal "0" since the condition has already been decided. When isCare is true, a confirmation dialog comes up, and followUser(userId, "1") is sent only when the user picks the positive button. The login check and the isMine branch stay in front of this split, so a logged-out user still never sees the dialog, and on the user's own profile the button still opens the editor.

I considered a Toast with an undo action, or flipping the label first and sending the request after a delay. Both need timers and make the follow state harder to reason about. onOperationResult already flips isCare optimistically and then reloads from the server, and a delayed send would add a third source of truth. A plain dialog before the request leaves the request and response flow untouched. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs only two new imports and no new dependency, and it matches the file's existing style, which has no lambdas.

The dialog text names the person using nicknameText, which onMeLoaded has filled with me.getNickName(). With the nickname "小明" the message reads "确定不再关注 小明 吗？". If the header has not loaded, or the nickname is empty, I fall back to "确定不再关注该用户吗？" rather than show a gap. The buttons are "不再关注" and "取消". Strings are written inline the same way as the other labels in this fragment.

There are a few edge cases. First, the follow state can change while the dialog is open, because onMessage reloads on "even_refresh_userdata" and onMeLoaded then calls setCare with the server's value. If that reload reports that the user no longer follows this person, confirming should not send an unfollow for a relationship that no longer exists. So the positive handler checks isCare again and does nothing when it has become false. Re-deriving the type from isCare at that moment would be wrong, because a false isCare would turn the confirmation into a follow.

Second, a quick double tap could stack two dialogs. I keep the dialog in a field and return early when it is still showing. Third, the fragment's view can be destroyed while the dialog is up, for example when MeActivity finishes or the user goes back. onDestroyView already unregisters from EventBus and clears the presenter's disposables. It should also dismiss the dialog and drop the reference, so the window does not leak and the positive button cannot fire against a presenter whose work has been cleared.

Here are two concrete cases. Take another user's profile where onMeLoaded delivered isIsCare true and the nickname "小明". Under the present lines, one tap calls followUser(userId, "1") at once. With the new lines, that tap shows "确定不再关注 小明 吗？". "取消" sends nothing, and "不再关注" sends followUser(userId, "1"), after which onOperationResult flips the label to "+ 关注" and reloads just as it does now. On a profile with isCare false, both versions send followUser(userId, "0") on the first tap and show no dialog.

Some comments have to change with this. The javadoc on isCare says it picks the follow or unfollow type on the next tap. It should now say that a tap follows at once when it is false and asks first when it is true. The inline comment in onClick that explains "1" and "0" moves next to the two calls that use them. The new field gets a short comment on why it is kept. The onDestroyView comment about pairing with initViews still holds, and the dismissal gets its own comment.

Nothing outside this fragment changes. newInstance keeps its signature, so the MeActivity call that passes isShowBack, userId and isCanBack still compiles and behaves the same. The presenter protocol, the "0" and "1" type values and the FansView callbacks are unchanged.

A test should pin down several things. With isCare true, a tap on btn_follow must show the dialog and make no followUser call until the positive button is pressed. Pressing "取消" must make no call at all. With isCare false, a tap must call followUser with "0" immediately. If isCare turns false while the dialog is open, confirming must make no call. A second tap while the dialog is showing must not open another. Destroying the view must dismiss the dialog. On the user's own profile the button must still open EditInfoActivity.

@@ -9,6 +9,8 @@
  */
 package com.cn.nordenor.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -69,10 +71,15 @@
      */
     private boolean isMine;
     /**
-     * Whether the current user follows the shown user; it picks the follow or unfollow type on the
-     * next tap.
+     * Whether the current user follows the shown user; when false a tap follows at once, when true
+     * a tap asks for confirmation before unfollowing.
      */
     private boolean isCare;
+    /**
+     * Confirmation shown before unfollowing; kept so a second tap does not stack another one and so
+     * it can be dismissed together with the view.
+     */
+    private AlertDialog unfollowDialog;
 
     /**
      * isShowBack controls whether the back button is visible and isCanBack whether it is enabled;
@@ -179,8 +186,14 @@
                     startActivity(EditInfoActivity.createIntent(getContext()));
                     break;
                 }
-                // type "1" unfollows the user, "0" follows him
-                presenter.followUser(userId, isCare ? "1" : "0");
+                // Following happens at once; unfollowing asks first, because a stray tap on "已关注"
+                // would otherwise drop the user without warning.
+                if (isCare) {
+                    confirmUnfollow();
+                } else {
+                    // type "0" follows the user
+                    presenter.followUser(userId, "0");
+                }
                 break;
         }
     }
@@ -212,6 +225,31 @@
         }
     }
 
+    private void confirmUnfollow() {
+        // A second tap while the dialog is open does not stack another one.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String nickname = nicknameText.getText().toString();
+        String message = TextUtils.isEmpty(nickname) ? "确定不再关注该用户吗？" : "确定不再关注 " + nickname + " 吗？";
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have cleared the follow state while the dialog was open;
+                        // then there is nothing left to undo.
+                        if (isCare) {
+                            // type "1" unfollows the user
+                            presenter.followUser(userId, "1");
+                        }
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
     private void setCare(boolean care) {
         // Keeps the "edit profile" label set in initViews from being overwritten.
         if (isMine) {
@@ -270,6 +308,11 @@
         // Pairs with the registration in initViews, so no events reach the fragment after its
         // views are gone.
         EventBus.getDefault().unregister(this);
+        // An open unfollow confirmation would outlive the view and could still fire its button.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
         // presenter is created in initViews; the null check covers a view destroyed before that
         // ran.
         if (presenter != null) {
